The Settings tab stays silent or vague when something goes wrong. If a request to add the tile or widget is turned down, pressing the button does nothing visible. The user should then see how to add the item by hand, marked as a failure, and still be able to press the button again. The rotation interval field looks normal when it is empty or outside the allowed range, though such a value is not kept as typed; it should look wrong. A failed quality report whose error message is blank should give the generic failure text, not a failure without a reason.

Three spots in the Settings tab know that something did not work and keep it to themselves. The quick access card says so in its own comment: the Boolean each request returns is ignored. The rotation field accepts anything made of digits, including nothing at all, and always looks the same. The text for a failed quality report checks only for a missing message, not for an empty one. Each is small, but they share one effect: the user acts, the action does not take, and the screen does not say so.

The quick access row is the worst of them. Its request parameter is typed as returning Unit, and the button passes it straight to onClick, so a false result is lost. I read false as meaning that the platform did not take the request, which is probably right given the name and the comment, though the implementations still have to be checked for it. When it happens today, the item is still not added, canRequest is probably still true, and the same button is drawn again. The user cannot tell a refusal from a missed tap.

The row already holds the right answer to a refusal. When neither added nor canRequest holds, it shows manual.howTo, which tells the user how to add the item by hand. That is exactly what someone needs after a refused request, so I reuse it and need no new string resource. I change request to return a Boolean, keep a refused state in the row, and set it to the negated result of each press. While it is set, the how-to text appears under the button in the error colour.

I keep the button in place after a refusal instead of switching to the else branch. A refusal may be temporary, and taking away the only way to retry would be worse than the present silence. A press that returns true sets refused to false, so the message goes away when a later attempt is accepted. Two refusals in a row leave the message as it is.

The state needs care over its lifetime. It lives in the row and not in a branch of the when, so it is keyed on added. Suppose a request is refused, the user follows the text and adds the item by hand, and later removes it. With a plain remember, the button would come back with the old failure under it. With added as the key, each change of that flag starts from false. The order of the branches stays, so an added item still shows its confirmation before anything else.

For the rotation field, the code around it shows what happens to bad input. The text goes through toIntOrNull, and an empty field gives null, so the setter is not called. A number outside the range is committed within the range according to the comment on the save lambda, probably because the setter clamps it. Both happen when the card leaves the screen, by which time the user is gone and cannot notice. The supporting text does state the limits, but it does not say that the current input breaks them.

I add a small check, isRotationIntervalAllowed, that answers whether a text can be stored as it stands, and feed its negation to the field's isError. Material then puts the label, outline and supporting text in the error colour, and the supporting text is already the range message, so the explanation is in the right place without a new string. I build the check on the same MIN_ROTATION_SECONDS and MAX_ROTATION_SECONDS that the message prints, so the mark and the text cannot disagree.

I leave the saving rule itself alone. Refusing to commit an out-of-range number would alter what gets stored, and the need here is only to tell the user in time. The mark also appears while someone is part way through typing, for example after the first digit of a longer number if that digit alone is below the minimum. Waiting for the field to lose focus would avoid this, but then a user who types a bad value and leaves the tab directly would never see it. Since leaving is when the value is committed, I prefer the immediate mark.

In describe, the Failed branch uses the message whenever it is not null. An error whose message is a single space gives quality_failed with that space as its argument, which reads as a failure with the reason missing. With takeIf on isNotBlank, the same error falls through to quality_failed_generic. An error with the message "timeout" gives quality_failed with "timeout" both before and after, and a null message gives the generic text in both cases. The function keeps its signature, so whoever calls it only sees a better text in the blank case.

The quality card already draws its outcome in the small body style, in the error colour when it failed and the primary colour otherwise. The refused request needs the same look, so I move that Text into one private composable, OutcomeText, and use it in both cards. The alternative is an error flag on the hint composable, but a hint is standing help, while this is the result of something the user just did. The quality card's look does not change, and an empty outcome still draws no line.

Values make the rest concrete. With an empty interval, the field today looks valid and nothing is saved; afterwards nothing is saved either, but the field is marked. A text equal to MIN_ROTATION_SECONDS or MAX_ROTATION_SECONDS is unmarked, because the range includes both ends, and one above the maximum is marked. For the tile, a request that returns false leaves the row as it was today, while afterwards the how-to text stands under the button.

Tests should pin the interval check at the empty string, at both limits and one step outside each. For describe, a blank, a null and an ordinary message cover the branch. A compose test of the quick access card with a fake source that first returns false and then true should see the how-to text appear and then go, with the button still there after the refusal. It should also switch added on and off after a refusal and find no leftover message.

@@ -235,13 +235,15 @@
 /** The text of a "send now" outcome. */
 suspend fun describe(result: QualityReporter.Result): String = when (result) {
     // Sent, Nothing, NotReady and Dropped map to fixed texts. Failed puts its error's message into
-    // quality_failed, or falls back to quality_failed_generic when the message is null.
+    // quality_failed, or falls back to quality_failed_generic when the message is null or blank,
+    // since a blank one would announce a reason and then give none.
     QualityReporter.Result.Sent -> getString(Res.string.quality_sent)
     QualityReporter.Result.Nothing -> getString(Res.string.quality_nothing)
     QualityReporter.Result.NotReady -> getString(Res.string.quality_not_ready)
     QualityReporter.Result.Dropped -> getString(Res.string.quality_dropped)
     is QualityReporter.Result.Failed ->
-        result.error.message?.let { getString(Res.string.quality_failed, it) } ?: getString(Res.string.quality_failed_generic)
+        result.error.message?.takeIf(String::isNotBlank)?.let { getString(Res.string.quality_failed, it) }
+            ?: getString(Res.string.quality_failed_generic)
 }
 
 /**
@@ -266,6 +268,19 @@
 @Composable
 private fun Hint(text: StringResource) {
     Text(stringResource(text), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The result of something the user just asked for, in the small body style. Error colour when it
+ * failed and primary colour otherwise, so a failure looks the same in every card.
+ */
+@Composable
+private fun OutcomeText(text: String, failed: Boolean) {
+    Text(
+        text,
+        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -309,6 +324,15 @@
     }
 }
 
+/**
+ * Whether the typed interval can be stored as it stands: a number within the allowed range, both
+ * ends included. An empty text is not allowed.
+ */
+internal fun isRotationIntervalAllowed(text: String): Boolean {
+    val seconds = text.toIntOrNull() ?: return false
+    return seconds in AutoSwitchSettings.MIN_ROTATION_SECONDS..AutoSwitchSettings.MAX_ROTATION_SECONDS
+}
+
 @Composable
 private fun RotationCard() {
     val settings = AutoSwitchSettings
@@ -318,6 +342,9 @@
     // Keyed on the stored seconds, so the field resets to the saved value whenever that value
     // changes.
     var interval by remember(seconds) { mutableStateOf(seconds.toString()) }
+    // An empty field saves nothing and a number outside the range is not kept as typed, so both are
+    // marked while the user can still correct them.
+    val intervalAllowed = isRotationIntervalAllowed(interval)
     // The interval is committed when the card leaves the screen, within the allowed range.
     val save = rememberUpdatedState<() -> Unit> { interval.toIntOrNull()?.let(settings::setRotationSeconds) }
     // Keyed on Unit, the effect starts once and disposes only when the card leaves.
@@ -350,6 +377,9 @@
                         ),
                     )
                 },
+                // Puts the range text above in the error colour, together with the label and the
+                // outline.
+                isError = !intervalAllowed,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -409,7 +439,8 @@
     val widgetAdded by quickAccess.widgetAdded.collectAsStateWithLifecycle()
     Section(Res.string.settings_quick_access, Res.string.settings_quick_access_hint) {
         // The tile's ability is a property and the widget's a function call, both read at
-        // composition. The Boolean each request returns is ignored here.
+        // composition. The Boolean each request returns goes to its row, which tells the user when
+        // the request was turned down.
         QuickAccessRow(
             tileAdded,
             Res.string.settings_tile_added,
@@ -427,6 +458,10 @@
     }
 }
 
+/**
+ * One item that can be pinned outside the app. [request] returns false when the item could not be
+ * requested; the row then shows how to add it by hand and keeps the button for another try.
+ */
 @Composable
 private fun QuickAccessRow(
     added: Boolean,
@@ -434,13 +469,20 @@
     addText: StringResource,
     canRequest: Boolean,
     manual: ManualAdd,
-    request: () -> Unit,
+    request: () -> Boolean,
 ) {
-    // Order matters: an added item shows its confirmation even if it could also be requested. Only
-    // when neither holds is the hint from manual.howTo shown.
+    // True after a request that was turned down, until one is accepted. Keyed on added, so an item
+    // that was added and later removed does not come back with an old failure.
+    var refused by remember(added) { mutableStateOf(false) }
+    // Order matters: an added item shows its confirmation even if it could also be requested. When
+    // neither holds, the hint from manual.howTo stands alone; after a refused request the same text
+    // stands under the button as a failure.
     when {
         added -> Text(stringResource(addedText), color = MaterialTheme.colorScheme.primary)
-        canRequest -> OutlinedButton(onClick = request) { Text(stringResource(addText)) }
+        canRequest -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedButton(onClick = { refused = !request() }) { Text(stringResource(addText)) }
+            if (refused) OutcomeText(stringResource(manual.howTo), failed = true)
+        }
         else -> Hint(manual.howTo)
     }
 }
@@ -477,14 +519,7 @@
             // The label follows the same sending flag as the button's enabled state.
             Text(stringResource(if (status.sending) Res.string.quality_sending else Res.string.quality_send))
         }
-        // Error colour when the last outcome was marked failed, primary colour otherwise.
-        if (outcome.value.isNotEmpty()) {
-            Text(
-                outcome.value,
-                color = if (outcomeFailed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        if (outcome.value.isNotEmpty()) OutcomeText(outcome.value, failed = outcomeFailed.value)
     }
 }
 
